The arrow button at the right end of the RSS tab bar gives no sign that a touch has registered. Its arrow looks the same whether or not a finger is on it, so a user cannot tell a press that landed from one that missed. While the button is held down the arrow should look clearly dimmed, and it should return to normal when the press ends or is cancelled. Size, arrow position, divider and resting look stay as they are, in every theme, and the theme's shared images must not be altered by it.

The button paints itself. In onDraw it places arrowDrawable with setBounds and calls draw on it, then places and draws the divider along the bottom edge. Nothing in that path asks whether the view is pressed, so the arrow comes out identical in both states. The platform does keep a pressed flag on every view, but a flag that is never read while painting has no visible effect here.

There are two halves to the gap. The painting has to depend on the pressed state, and a change of that state has to cause a repaint. The second is easy to miss: setPressed refreshes the drawable state, and the stock View handling passes that on to the background, which repaints only if it reacts to state. An arrow drawn by hand in onDraw gets nothing from that, so I need to request the redraw myself. The natural hook is drawableStateChanged, which the framework calls whenever the view's state set is refreshed.

That hook fires for more than presses; enabled, selected and window focus changes also arrive through it. I therefore keep the last seen value in a boolean, arrowPressed, and invalidate only when isPressed() differs from it. The framework may also call the hook while a superclass constructor is still running, before this class has loaded its drawables. Touching only a primitive field and invalidate() keeps that safe. I leave the field without an initialiser, since its default of false is already the resting state.

For the look itself, the shortest route would be setAlpha on arrowDrawable. I avoid it because the drawable comes from the theme, and it may well share its state with other places that use the same image; an alpha left on it could then dim an arrow elsewhere. Drawing through a translucent canvas layer with saveLayerAlpha and then restoring the canvas gives the same picture and leaves the drawable untouched. A separate pressed image is another possibility, but it would need a new asset in each theme, whereas dimming works with whatever arrow the theme supplies.

The layer covers exactly the rectangle the arrow's bounds already use, so it stays small and exists only during a press. Take arrowLeft 156, an arrowSize of 39 and a height of 144. The top is (144 - 39) / 2, which is 52, and the arrow occupies 156, 52 to 195, 91. Today a fully opaque arrow pixel in that square is drawn at alpha 255 whether the button is pressed or not. With the change it is still 255 at rest, and it becomes 128 out of 255, roughly half strength, while pressed.

Restoring to the saved count before the divider is drawn matters. If the layer were still open at that point, the divider would be clipped to the arrow's square and dimmed with it. With the restore in place the divider paints on the plain canvas in both states, and at rest the arrow takes the same direct draw call as today. Measurement is not involved, so a press should not trigger a layout pass.

Cancellation needs no special case. When a finger slides off or a parent takes over the gesture, the platform clears the pressed flag, the hook runs again, and the arrow returns to full strength. One thing still has to be checked in the owner: a view shows a pressed state from touch only if it is clickable, which is probably the case because LeRssView presumably attaches a click listener to this button.

A test should call setPressed(true), draw into a bitmap and find the arrow's square at about half alpha with the divider unchanged, then call setPressed(false) and find the original pixels again. It should also pin that the arrow drawable's own alpha is the same before and after a pressed draw, and that a state change other than pressed does not request a redraw through this hook.

@@ -5,6 +5,10 @@
  * onThemeChanged loads the background, padding, height and both drawables. The constructor calls
  * updateSizes and then onThemeChanged, so every field onDraw and onMeasure use is set before the
  * first pass.
+ *
+ * While the button is pressed the arrow is drawn dimmed as touch feedback. drawableStateChanged
+ * tracks the pressed state and asks for the redraw; the divider and the background do not take
+ * part in it.
  */
 package com.lenovo.browser.rss;
 
@@ -19,8 +23,14 @@
 import com.lenovo.browser.theme.LeThemeManager;
 
 class LeRssView$LeArrowDownButton extends LeFrameViewGroup {
+    // Opacity of the arrow while the button is pressed, out of 255.
+    private static final int PRESSED_ARROW_ALPHA = 128;
+
     private Drawable arrowDrawable;
     private int arrowPadding;
+    // Pressed state the arrow was last asked to show. It has no initialiser because
+    // drawableStateChanged may already run from a superclass constructor.
+    private boolean arrowPressed;
     private Drawable dividerDrawable;
     private int height;
     final LeRssView rssView;
@@ -50,11 +60,33 @@
         int arrowTop = (this.height - this.rssView.arrowSize) / 2;
         this.arrowDrawable.setBounds(arrowLeft, arrowTop, this.rssView.arrowSize + arrowLeft,
                 this.rssView.arrowSize + arrowTop);
-        this.arrowDrawable.draw(canvas);
+        if (this.arrowPressed) {
+            // Dim through a canvas layer rather than setAlpha, since the theme may share the
+            // drawable's state with other views.
+            int saveCount = canvas.saveLayerAlpha(arrowLeft, arrowTop, this.rssView.arrowSize + arrowLeft,
+                    this.rssView.arrowSize + arrowTop, PRESSED_ARROW_ALPHA, Canvas.ALL_SAVE_FLAG);
+            this.arrowDrawable.draw(canvas);
+            // Close the layer here so that the divider below is neither clipped nor dimmed.
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.arrowDrawable.draw(canvas);
+        }
         // The divider spans the full width along the bottom edge, at its own intrinsic height.
         this.dividerDrawable.setBounds(0, getMeasuredHeight() - this.dividerDrawable.getIntrinsicHeight(), getMeasuredWidth(),
                 getMeasuredHeight());
         this.dividerDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for enabled, selected and focus changes, so redraw only when the pressed
+        // state itself has changed.
+        boolean pressed = isPressed();
+        if (this.arrowPressed != pressed) {
+            this.arrowPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
